The share channel's branch repeats itself. Four methods (picture, pdf, print, printPages) each read their arguments with the same null-check-then-cast steps, and each runs the name through sanitizeFileName in its own copy. The print and printPages cases are near copies of the whole print setup: adapter, print manager and job name. A change to how names are read or how print jobs are started has to be made in several places, and a missed copy would leave two methods behaving differently. Each export and print path, and the argument reading, should exist once, with callers seeing exactly the same replies and errors as today.

The default branch of onMethodCall handles chime, forget, picture, pdf, print, printPages and text, all inline in one switch inside a try. Each case reads its own arguments. The pattern in the picture, pdf, print and printPages cases is always the same: call.argument with a key, then getClass() on the result as a null check, then a cast. The name argument gets the extra step of MainActivity.sanitizeFileName. That sequence appears once per argument, so the name handling alone is written four times.

The print and printPages cases are worse. Apart from how they obtain the page list, they are identical. Each reads the name, sanitizes it, builds a PdfPrintAdapter with the name, the list and the activity, fetches the PrintManager from the activity, and calls print with the name, the adapter and null attributes. The comment in the print case says so directly: the two differ only in how the list is obtained. A fix to either case, such as a different job name or print attributes, would have to be copied by hand, and nothing keeps the copies in step.

Picture and pdf are the export counterparts. Both read a payload argument and the name, append an extension after sanitizing, and call activity.exportFile with a MIME type and a ContentWriter. They differ in the payload type and in how the ContentWriter is built.

I want one helper for reading a required named argument and one for reading and sanitizing the name. I also want one method each for exporting a picture, exporting a PDF and starting a print job. The picture and pdf cases then become a single call. The print and printPages cases keep only the part that really differs: print passes the bytes argument through PageListConverter.toPageList, and printPages casts its pages argument to List. Both then hand that list to the shared print method.

I considered one generic export method taking extension, MIME type and writer. The two ContentWriter constructors take different things, though: raw bytes for picture, the activity plus the page list for pdf. A generic method would push the payload reading back into the cases. Two small named methods are clearer. I also considered folding print and printPages into one case that looks at which argument is present. That would change what happens when a caller sends the wrong one, so the two method names stay separate and share only the work after the list exists.

The requireArgument helper must keep the existing failure behaviour exactly. It calls call.argument(key), runs getClass() on the value and returns it. An absent argument still throws NullPointerException at that point. A wrong type still throws ClassCastException at the cast, which now sits in the caller or in the export helper. The helpers are called from inside the existing try, so the catch still turns both into result.error("share_failed", message, null). Modes 0 and 1 do not touch these helpers, so they stay without a catch.

Order of evaluation matters, because the first missing argument decides which exception is thrown. Today print reads bytes, null-checks it and converts it, and only then reads name. In the new print case, requireArgument(call, "bytes") runs inside the toPageList call, and the shared print method reads the name afterwards. The order is the same. printPages reads pages, then name, in both versions. In exportPicture the bytes are read before the name, and in exportPdf the pages before the name, again matching the present lines. A call with both arguments missing therefore still fails on the payload, not the name.

Example one: a print call with no bytes argument and a name "report". Today object.getClass() on the null bytes throws NullPointerException before name is ever read, and the catch replies with share_failed and the exception's message. After the change, the getClass() inside requireArgument throws the same exception type at the same step, name is still never read, and the reply is the same share_failed error with a null details object.

Example two: a printPages call with a list of pages and the name "Q3 report". Today the name is sanitized, the adapter is built with the sanitized name, the list and the activity, and PrintManager.print is called with that name and null attributes. Then the case replies success(Boolean.TRUE). After the change the case casts the pages to List and calls the shared print method. That method does the same sanitizing, builds the same adapter, and starts the job under the same name with null attributes. The case's own result.success(Boolean.TRUE) and break stay where they are.

The success replies stay in the switch and are not moved into the helpers. Picture and pdf keep result.success(true), and print and printPages keep result.success(Boolean.TRUE). Each helper only does the work, and the case decides the reply. An exception inside a helper still skips the success call, exactly as when the same code was inline. The chime, forget and text cases are untouched. Text reads the whole call.arguments payload rather than a named argument, so requireArgument does not fit it.

Several comments move with the code they describe. The note that the extension is added after sanitizing moves into exportPicture. The comment contrasting the two ContentWriter constructors moves into exportPdf and now refers to exportPicture. The explanation of the job name and the null attributes moves onto the shared print method. The comment in print about how it differs from printPages stays in the print case, now saying that both go on to the same print method.

The comment above the try block says that missing arguments make "their getClass() checks" throw. That now happens mostly inside requireArgument, while the text payload is still checked inline, so I reword it to say both. The class comment gets a sentence saying that, in the share mode, argument reading, exports and printing each go through one shared path. The old wording would otherwise imply each method does its own.

The helpers are private, so nothing outside the class sees a new name. The constructor, the mode and activity fields and onMethodCall keep their signatures. MainActivity still registers one instance per channel with modes 0, 1 and 2 and gets the same handling. requireArgument and requireName are static because they need only the call. exportPicture, exportPdf and print use this.activity, the same activity the inline code used through its local copy.

A test should confirm that each share method behaves as before. The chosen cases are printPages with valid pages and name, print with bytes and name, each of the four methods with the payload missing, each with only the name missing, and picture with a non-byte-array payload. In every case the reply (success value, or share_failed) should match what the inline code gave. A test with both payload and name absent on print should still produce the error from the missing bytes, not the name. The print path should also start the job with the sanitized name for both print and printPages.

@@ -4,7 +4,8 @@
  * by the mode fixed at construction. Mode 0 reports the device's android_id, mode 1 toggles
  * screenshot protection on the activity window, and any other mode runs the share, export, print,
  * tone and cache-clearing calls. Every branch works on the MainActivity it was built with, so
- * calls need a live activity.
+ * calls need a live activity. In the share mode, reading named arguments, exporting files and
+ * starting print jobs each go through one shared path, so every method handles them the same way.
  */
 package unnamed;
 
@@ -78,9 +79,10 @@
              * Note result.success(true) fires immediately after startActivity, before
              * the user completes the sheet action. */
             call.getClass();
-            // Missing arguments make their getClass() checks throw NullPointerException, and wrong
-            // types make the casts throw ClassCastException; the catch below turns both into a
-            // share_failed error. Modes 0 and 1 have no such catch.
+            // Missing named arguments make the getClass() check in requireArgument throw
+            // NullPointerException (the bare text payload is checked the same way inline), and
+            // wrong types make the casts throw ClassCastException; the catch below turns both into
+            // a share_failed error. Modes 0 and 1 have no such catch.
             try {
                switch (call.method) {
                   case "chime": // A short acknowledgement tone on the notification stream;
@@ -104,80 +106,30 @@
                      result.success(true);
                      break;
                   case "picture": {
-
-                     //byte arr
-                     Object bytesAny = call.argument("bytes");
-                     // Throws when the bytes argument is absent, which ends in a share_failed
-                     // error.
-                     bytesAny.getClass();
-                     byte[] bytes = (byte[])bytesAny;
-
-                     //name
-                     Object nameAny = call.argument("name");
-                     nameAny.getClass();
-                     String stem = MainActivity.sanitizeFileName((String)nameAny);
-
-                     // The extension is added after sanitizing, so sanitizeFileName only ever sees
-                     // the bare stem.
-                     activity.exportFile(stem.concat(".png"), "image/png", new ContentWriter(bytes));
+                     this.exportPicture(call);
                      result.success(true);
                      break;
                   }
                   case "pdf": {
-                     //pages
-                     Object pagesAny = call.argument("pages");
-                     pagesAny.getClass();
-                     List pages = (List)pagesAny;
-
-                     //name
-                     Object nameAny = call.argument("name");
-                     nameAny.getClass();
-                     String stem = MainActivity.sanitizeFileName((String)nameAny);
-
-                     // Unlike picture, the ContentWriter here gets the activity along with the
-                     // page list instead of raw bytes.
-                     activity.exportFile(stem.concat(".pdf"), "application/pdf", new ContentWriter(activity, pages));
+                     this.exportPdf(call);
                      result.success(true);
                      break;
                   }
                   case "print": {
                      // The raw bytes are wrapped into a page list and printed directly.
-                     Object object = call.argument("bytes");
-                     object.getClass();
                      // Differs from printPages only in how the list is obtained: here the bytes
                      // argument goes through PageListConverter, while printPages casts its pages
-                     // argument directly.
-                     List filePages = PageListConverter.toPageList(object);
-
-
-                     Object object2 = call.argument("name");
-                     object2.getClass();
-                     String PDFName = MainActivity.sanitizeFileName((String)object2);
-                     PdfPrintAdapter pdfPrintAdapter = new PdfPrintAdapter(PDFName, filePages, activity);
-
-                     PrintManager printManager = activity.getSystemService(PrintManager.class);
-                     // The sanitized name is both the print job name and the adapter's document
-                     // name; null attributes leave paper and layout to the print dialog.
-                     printManager.print(PDFName, pdfPrintAdapter, null);
+                     // argument directly; both then share the printing path in print.
+                     List filePages = PageListConverter.toPageList(requireArgument(call, "bytes"));
+                     this.print(call, filePages);
 
                      result.success(Boolean.TRUE);
                      break;
                   }
                   case "printPages": {
                      // Prints the given pages directly instead of sharing them.
-
-                     //get the pages
-                     Object pagesAny = call.argument("pages");
-                     pagesAny.getClass();
-                     List filePages = (List)pagesAny;
-
-                     Object object = call.argument("name");
-                     object.getClass();
-                     String PDFName = MainActivity.sanitizeFileName((String)object);
-                     PdfPrintAdapter pdfPrintAdapter = new PdfPrintAdapter(PDFName, filePages, activity);
-
-                     PrintManager printManager = activity.getSystemService(PrintManager.class);
-                     printManager.print(PDFName, pdfPrintAdapter, null);
+                     List filePages = (List)requireArgument(call, "pages");
+                     this.print(call, filePages);
 
                      result.success(Boolean.TRUE);
                      break;
@@ -215,4 +167,51 @@
                result.error("share_failed", ex.getMessage(), (Object)null);
             }
       }
-   }}
+   }
+
+   /** Exports the bytes argument as a PNG named after the sanitized name argument. */
+   private void exportPicture(MethodCall call) {
+      // Throws when the bytes argument is absent, which ends in a share_failed error.
+      byte[] bytes = (byte[])requireArgument(call, "bytes");
+      // The extension is added after sanitizing, so sanitizeFileName only ever sees the bare
+      // stem.
+      String stem = requireName(call);
+      this.activity.exportFile(stem.concat(".png"), "image/png", new ContentWriter(bytes));
+   }
+
+   /** Exports the pages argument as a PDF named after the sanitized name argument. */
+   private void exportPdf(MethodCall call) {
+      List pages = (List)requireArgument(call, "pages");
+      String stem = requireName(call);
+      // Unlike exportPicture, the ContentWriter here gets the activity along with the page list
+      // instead of raw bytes.
+      this.activity.exportFile(stem.concat(".pdf"), "application/pdf", new ContentWriter(this.activity, pages));
+   }
+
+   /**
+    * The one printing path behind print and printPages. The sanitized name argument is both the
+    * print job name and the adapter's document name; null attributes leave paper and layout to
+    * the print dialog.
+    */
+   private void print(MethodCall call, List pages) {
+      String pdfName = requireName(call);
+      PdfPrintAdapter pdfPrintAdapter = new PdfPrintAdapter(pdfName, pages, this.activity);
+      PrintManager printManager = this.activity.getSystemService(PrintManager.class);
+      printManager.print(pdfName, pdfPrintAdapter, null);
+   }
+
+   /**
+    * Reads a named argument. getClass() is used as a null check, so an absent argument throws
+    * NullPointerException, which the share branch turns into a share_failed error.
+    */
+   private static Object requireArgument(MethodCall call, String key) {
+      Object value = call.argument(key);
+      value.getClass();
+      return value;
+   }
+
+   /** Reads the name argument and passes it through MainActivity.sanitizeFileName. */
+   private static String requireName(MethodCall call) {
+      return MainActivity.sanitizeFileName((String)requireArgument(call, "name"));
+   }
+}
